When a fill-in or short-answer question has many blanks, the teacher has to scroll through every row and read each icon to know how the question went. There is no at-a-glance count of how many blanks are right, wrong or still unmarked. Screens that want it should be able to ask for a short summary line above the question's rows, such as "正确2题，错误1题". It must appear only where results are already visible, so it never reveals what the rows hide. Screens that do not ask for it must look exactly as they do today.

Today `setViewValues` walks `reportQuestionInfo.getReportQuestionList()` and inflates one `normalfillwrapper_improve` row per item. Each row gets its number, an optional image grid, and a result area driven by two conditions. `ischeckSmall()` decides whether the result icon and text are visible at all. `getIsMarked()` and `getIsRight()` decide what they say: "未批改", "正确" or "错误". The information needed for a summary is already in hand inside the loop. It is just never totalled, so every reader has to count the icons by eye.

The feature is a per-question summary line placed above the rows. I keep three counters in the method and bump them in the branches that already set the row text. The unmarked branch increments `unmarkedCount`. The right and wrong branches inside the marked `else` increment `rightCount` and `wrongCount`. Counting exactly where "未批改", "正确" and "错误" are chosen keeps the summary consistent with the rows by construction. A second pass over the list would have to repeat the same `getIsMarked`/`getIsRight` decisions and could drift from them.

The line must not show up for existing screens. `AnswerDetailActor` probably builds this wrapper with `new FillWrapper(getContext(), false, mReportInfo)` and expects today's output. So the summary is opt-in: a private `mShowSummary` field defaulting to false and a public `setShowSummary(boolean)` setter. I considered a fourth constructor argument, but that would break the existing call. A setter leaves it compiling and behaving the same.

The visibility rule follows the one already in the file. When `ischeckSmall()` is false, `resultImg` and `sub_resultTxt` are set to GONE and the score is hidden too. A summary that said "正确2题，错误1题" would then reveal exactly what the rows deliberately hide. So the line is added only when `mShowSummary` is true and `ischeckSmall()` is true.

I also skip it when the item list is empty. A line reading "正确0题，错误0题" above nothing is noise.

The unmarked part is appended only when `unmarkedCount > 0`. A fully marked question then reads cleanly, and a partially marked one still tells the teacher that work remains.

Placement needs care, because `v` is a `LinearLayout` the caller passes in and may already hold children. It may even hold rows from earlier questions if the caller reuses one container. Adding the summary with a plain `addView` after the loop would put it below the rows. Adding it at index 0 would put it above whatever was there before, possibly another question's rows. So I record `firstRowIndex = v.getChildCount()` before the loop and call `v.addView(summaryTxt, firstRowIndex)` after it. This places the line directly above this question's first row and leaves earlier children where they were.

I build the summary after the loop rather than before, because the counts are only known then. The index trick gives the right position anyway. The `TextView` is created with `v.getContext()`, the same context used to inflate the rows. I give it no special styling, since this wrapper has no existing text style to reuse outside the inflated layout.

The text itself comes from a small private `buildSummaryText(int, int, int)`, which keeps the string assembly out of the already long loop. Take three marked items, two right and one wrong, with `ischeckSmall()` true and the option on. Today this renders three rows and nothing else. With the option on, a line "正确2题，错误1题" appears above the three rows. If one of four items is unmarked, the line becomes "正确2题，错误1题，未批改1题". With the option on but `ischeckSmall()` false, nothing is added, and the output is identical to today's. With the option off, the counters still run, but no view is created, so the layout is unchanged in every case.

Nothing else in the rows changes: images, click handling, score text and icons all stay as they are. The header comment gains a sentence describing the optional summary so it keeps matching what the class renders. A test should pin down several cases. With the option off, the child count of `v` grows by exactly the list size. With it on and `ischeckSmall()` true, it grows by one more, and the extra view sits at the pre-call child count. The text should match each of the mixes above, including omitting the unmarked part when all items are marked. An empty list, or `ischeckSmall()` false, should add no summary.

@@ -2,7 +2,8 @@
  * Renders fill-in and short-answer results. For each report item, it inflates a row with the
  * number, an image grid that opens PhotoItemShell at the tapped picture, and a result icon, text
  * and score. What is shown depends on whether the item is marked and on
- * reportQuestionInfo.ischeckSmall().
+ * reportQuestionInfo.ischeckSmall(). Callers may also turn on a one-line summary of right, wrong
+ * and unmarked counts above the rows; it is shown only when ischeckSmall() is set.
  */
 package com.iflytek.commonlibrary.question.layouts;
 
@@ -35,15 +36,33 @@
 	 */
 	private NoScrollGridView mOldPicGridViewTwo = null;
 
+	/**
+	 * Whether a summary line with the right, wrong and unmarked counts is placed above the rows.
+	 * Off by default so existing screens look the same.
+	 */
+	private boolean mShowSummary = false;
+
 	public FillWrapper(Context cxt, boolean flag, ReportInfo info) {
 		super(cxt, flag);
 		mReportInfo = info;
+	}
+
+	/**
+	 * Turns the summary line on or off. It is still only shown when the question's
+	 * ischeckSmall() is set, since otherwise the results are hidden.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		mShowSummary = showSummary;
 	}
 
 	@Override
 	@SuppressLint("InflateParams")
 	public void setViewValues(Object qustioninfo, LinearLayout v) {
 		ReportQuestionInfo reportQuestionInfo = (ReportQuestionInfo) qustioninfo;
+		int firstRowIndex = v.getChildCount();
+		int rightCount = 0;
+		int wrongCount = 0;
+		int unmarkedCount = 0;
 		for (int index = 0; index < reportQuestionInfo.getReportQuestionList().size(); index++) {
 			final ReportQuestionItemInfo info = reportQuestionInfo.getReportQuestionList().get(index);
 
@@ -92,6 +111,7 @@
 			// only when ischeckSmall is set, and its icon and text follow isRight.
 			if (!info.getIsMarked()) {
 				sub_resultTxt.setText("未批改");
+				unmarkedCount++;
 				sub_scoreTxt.setVisibility(View.GONE);
 			} else {
 				if (reportQuestionInfo.ischeckSmall())
@@ -102,11 +122,34 @@
 				if (info.getIsRight()) {
 					resultImg.setImageResource(R.drawable.icon_right);
 					sub_resultTxt.setText("正确");
+					rightCount++;
 				} else {
 					resultImg.setImageResource(R.drawable.icon_wrong);
 					sub_resultTxt.setText("错误");
+					wrongCount++;
 				}
 			}
 		}
+		// The summary goes directly above this question's first row, so children added to v
+		// before this call stay where they are.
+		if (mShowSummary && reportQuestionInfo.ischeckSmall()
+				&& reportQuestionInfo.getReportQuestionList().size() > 0) {
+			TextView summaryTxt = new TextView(v.getContext());
+			summaryTxt.setText(buildSummaryText(rightCount, wrongCount, unmarkedCount));
+			v.addView(summaryTxt, firstRowIndex);
+		}
+	}
+
+	/**
+	 * Builds the summary line, e.g. "正确2题，错误1题"; the unmarked part is appended only when
+	 * some items are still unmarked.
+	 */
+	private String buildSummaryText(int rightCount, int wrongCount, int unmarkedCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("正确").append(rightCount).append("题，错误").append(wrongCount).append("题");
+		if (unmarkedCount > 0) {
+			sb.append("，未批改").append(unmarkedCount).append("题");
+		}
+		return sb.toString();
 	}
 }
